A number, text or plain choice task can only be emptied in a roundabout way. For a number or text task, the user opens the edit dialog, deletes the contents and confirms. For a choice task, the user picks an empty entry, if one exists. A host that lists these rows wants to offer a quicker gesture: a long press on the value empties it and sends the cleared value to the server, the same way an emptied dialog would. Hosts that don't ask for this must behave exactly as they do today. Date, boolean, section and tri-state rows keep their current behaviour.

Today the value view of a text, choice or number row only has a click listener. A click opens the text dialog, the bottom-sheet choice list or the decimal dialog, depending on taskType. The only way to empty a value is to get one of those editors to produce an empty result. The text dialog sends null when the field is left empty. The number dialog sets valueNumber to null and sends it when the input is empty. The choice list sends null only for an empty choice. Each takes several taps, and the choice list offers no real "none" entry besides the "..." placeholder.

I want a long press on the value view that empties the value directly. It should use the same service calls the editors already use: updateJobTaskText with a null new text for text and choice rows, and updateJobTaskNumber with a null new number for number rows. It should show the same toast through reportFailure on failure. Because this is a new gesture, I make it opt-in. A boolean argument, "KeyClearOnLongPress", is read in setupView next to "KeyTriState" and defaults to false. Hosts that build the fragment without it get no long-press listener, so existing screens keep the same behaviour. The flag is stored in a public field alongside triStateEnabled, in keeping with how the other options are exposed.

The listener is attached only in the branch that already wires the value view's click listener, and only when the flag is set. That branch excludes tri-state enum rows, which show buttons instead of the value view, and it never covers boolean or section rows. The listener delegates to a new method that returns whether the press was consumed, which is what onLongClick needs.

The method repeats the guard the click listener uses: the job must still exist in the trip service, and canEditTasks must pass. If either fails, it returns false and nothing changes, so the long press is not swallowed. The two checks can be combined in one condition here because both lead to the same early return.

For _text_ and _text_enum_, valueString becomes "". That matches what setValue does for a null value, and the view is updated before the request, as the text dialog does. For _number_, valueNumber becomes null and the view shows "", matching the empty-input path of the number dialog. If the value is already empty (a null or empty valueString, or a null valueNumber), the method consumes the press without sending anything, so repeated presses cause no pointless requests.

_date_ rows get nothing. This class has no direct call for sending a date update; date changes go through DateSetHandler and probably JobTaskDateUpdater. Clearing a date would have to be built there, so the method falls to default and returns false.

An alternative would be to add an explicit "clear" entry to the bottom-sheet list, or a neutral button to the dialogs. That would only cover some types, and the dialogs are built by DialogUtils.createCustomDialog with a fixed pair of listeners. One gesture on the row itself covers all three editable types uniformly and changes none of the existing editors.

For example, take a number row with valueNumber 3.5 and the option set. Today a long press does nothing and the value stays 3.5. Afterwards, the press sets valueNumber to null, blanks the view and calls updateJobTaskNumber with old 3.5 and new null. A text row holding "abc" becomes "" on screen and sends updateJobTaskText with oldText "abc" and null. A test should pin down four things. Without the argument, no long-press listener exists. Clearing sends null with the previous value as the old one. An already empty value sends nothing. A job that can't be edited leaves the value untouched and the press unconsumed.

@@ -87,6 +87,11 @@
     public JobTaskType taskType = JobTaskType._unknown_;
     public CollapsedState collapsedState;
     public boolean triStateEnabled = false;
+    /**
+     * When set, a long press on the value view of a text, choice or number row empties the value
+     * and sends null; off unless the host passes the argument.
+     */
+    public boolean clearOnLongPress = false;
     
     public String titleText;
     public String infoText;
@@ -157,6 +162,7 @@
         depth = arguments.getInt("KeyDepth", taskType.ordinal());
         
         triStateEnabled = arguments.getBoolean("KeyTriState", false);
+        clearOnLongPress = arguments.getBoolean("KeyClearOnLongPress", false);
         
         LinearLayout titleDescLayout = v.findViewById(R.id.title_desc_layout);
 		// Indents by 10 dp per depth level, converted to pixels; depth 2 at density 3.0 gives 60
@@ -417,6 +423,14 @@
 						}
 					}
 				});
+				if (clearOnLongPress) {
+					valueView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return clearValue();
+						}
+					});
+				}
 			}
 			break;
 		case _section_:
@@ -467,6 +481,53 @@
 	public static void reportFailure(int errCode, JobTaskFragment fragment, String errDescription) {
 		
 		fragment.runOnUiThread(new ToastRunnable(errCode, fragment, errDescription));
+	}
+
+	/**
+	 * Empties a text, choice or number value and sends null, as an emptied editor would. An
+	 * already empty value sends nothing. Returns false, leaving the value alone, when the job is
+	 * gone, can't be edited or the task type can't be cleared here.
+	 */
+	public final boolean clearValue() {
+		BWJob job = getTripService().getJob(jobId);
+		if (job == null || !job.canEditTasks(getContext())) {
+			return false;
+		}
+
+		JobListManager.JobActionCallback callback = new JobListManager.JobActionCallback() {
+			@Override
+			public void onFailure(int errCode, String errDescription) {
+				JobTaskFragment.reportFailure(errCode, JobTaskFragment.this, errDescription);
+			}
+
+			@Override
+			public void onSuccess2() {
+			}
+		};
+
+		switch (taskType) {
+		case _text_:
+		case _text_enum_:
+			if (SpannableUtils.isNullOrEmpty(valueString)) {
+				return true;
+			}
+			String oldText = valueString;
+			valueString = "";
+			valueView.setText(valueString);
+			getTripService().updateJobTaskText(jobId, tempTaskId, tempTaskTitle, oldText, null, callback);
+			return true;
+		case _number_:
+			if (valueNumber == null) {
+				return true;
+			}
+			Double oldNumber = valueNumber;
+			valueNumber = null;
+			valueView.setText("");
+			getTripService().updateJobTaskNumber(jobId, tempTaskId, tempTaskTitle, oldNumber, valueNumber, callback);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
